The avatar on the personal-info screen can only come from the gallery. Tapping it always opens the image picker. The file already has a camera request code and a camera branch in the result handler, but nothing ever launches the camera. If that branch did run, it would read a fixed file from storage and recycle it without ever setting the avatar. A new user who wants to take a selfie cannot.

Tapping the avatar should offer both "take a photo" and "choose from album", and either choice should set the avatar that gets uploaded. A device with no camera or gallery app should show a message rather than crash. Leaving for the camera can cause the activity to be recreated; when that happens the chosen sex and hometown should not be lost.

Today the head_img tap builds an ACTION_PICK intent on the external images and starts it with IMAGE_SELECT. That is the only startActivityForResult call in the activity. onActivityResult handles IMAGE_SELECT by loading the picked uri through the content resolver. It passes the result through Utils.compressMatrix, stores it in the bitmap field, shows it in head_img and recycles the original. The bitmap field is what the complete button requires and what onGetAccessSucces encodes and uploads. So the avatar used by the whole upload chain is whatever the last successful result handler wrote into bitmap.

The IMAGE_CAPTURE case exists but is dead and broken. It decodes Environment.getExternalStorageDirectory() plus "image.jpg" with BitmapFactory.decodeFile and immediately recycles the decoded bitmap. Neither bitmap nor head_img is touched. If no such file exists, decodeFile returns null and the recycle call throws a NullPointerException. So the branch could only ever do harm. Taking a photo is a natural way to set an avatar on a sign-up screen, and the request code was clearly meant for it.

The first design choice is how to get a full photo back from the camera. The existing branch hints at a fixed file path handed to the camera. On current Android that approach needs a file uri passed in EXTRA_OUTPUT, which raises FileUriExposedException from API 24 on. It would also need a FileProvider declared in the manifest and storage access. None of that can be set up from this file alone. The other route is to start MediaStore.ACTION_IMAGE_CAPTURE without EXTRA_OUTPUT. The camera app then returns a small preview bitmap in the result intent's extras under the key "data". That needs no provider and no storage permission. Its resolution is modest, but the picture ends up as a small round avatar anyway. So I take the thumbnail route and drop the fixed-path idea, along with the BitmapFactory and Environment imports that only that branch used.

Because the thumbnail is already small, I do not want to run it through Utils.compressMatrix. That helper is probably tuned to shrink large gallery photos, and shrinking a preview further would leave a blurry avatar. The shared step becomes a small applyAvatar helper that takes the source bitmap and a flag saying whether to compress. It stores the result in bitmap and shows it in head_img, so both sources feed the same field the upload chain reads.

The existing gallery code recycles the original right after compressing. Bitmap.createBitmap can return the very same instance when no scaling happens, and compressMatrix is probably built on it. The helper therefore recycles the source only when compression really produced a different object. That keeps the current behaviour for a large gallery photo, where compressMatrix yields a new, smaller bitmap and the original is recycled as today. It also avoids recycling the bitmap that head_img is about to draw.

The second choice is how to offer the two sources. The sex picker uses a custom ChangeSexDialog, but that dialog is specific to sex. A two-item list is exactly what the platform android.app.AlertDialog with setItems gives. It needs no new library and matches the plain-platform style of the rest of the click handling. Its items are "拍照" and "从相册选择", and it has a title. The dialog is kept in a field so that a second fast tap does not stack another one. The same field lets onDestroy dismiss it and avoid leaking its window if the activity finishes while the dialog is up. The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's View.OnClickListener, so the two do not clash.

Launching either intent goes through one helper that calls startActivityForResult and catches ActivityNotFoundException. I use a catch rather than resolveActivity because package-visibility rules on newer Android can make resolveActivity return null even when a camera app is present. When the catch fires, the user sees "没有可用的相机" or "没有可用的相册" instead of a crash. The gallery tap could already crash that way today on a device without a picker, so routing it through the same helper is part of offering both sources, not a separate fix.

In the result handler, the IMAGE_SELECT case gains one check: if the result intent or its uri is null, the case ends quietly. That matches how an IOException on reading already ends the case without touching bitmap. The IMAGE_CAPTURE case reads the "data" extra when there is an intent with extras. If no bitmap is found, it shows "拍照失败，请重试" and leaves the previous avatar in place. Otherwise it hands the thumbnail to applyAvatar without compression. The outer check on RESULT_OK stays as it is, so a cancelled photo still changes nothing.

Sending the user to another app raises a lifecycle problem that the gallery flow already had, and which the camera makes much more likely. Camera apps are heavy, and the system may destroy this activity while one is in front. The EditText for the nickname restores itself. sex_edt and hometown_tv are TextViews, though, which do not keep their text across recreation by default. hometownId is a plain field. After recreation the user would come back with a photo set but the sex and hometown gone, and hometownId silently reset to "". The complete button would then refuse with "请选择性别！" or "请选择家乡", so the user would have to pick them again.

So onSaveInstanceState stores hometownId and the two texts, and createdViewByBase puts them back when it receives a non-null savedInstanceState. BaseActivity very probably forwards the bundle from onCreate into createdViewByBase, given the parameter name, but that is worth checking. The restore runs after the views are looked up, so sex_edt and hometown_tv exist. It runs in onCreate, before onActivityResult delivers the new photo, so the photo lands on a screen whose other fields are already back.

I deliberately do not put the avatar bitmap into the bundle. A bitmap in a saved-state bundle can exceed the binder transaction limit. In the camera or gallery case it is about to be replaced by the incoming result anyway. If recreation happens for another reason, such as rotation, bitmap is null again. The complete button then asks for an avatar with "请设置头像", which is consistent rather than wrong. imagename and requestBean need no saving. They are set only during an upload, and the loading dialog covers that.

Two examples show the difference. Today, tapping the avatar always opens the gallery, and nothing can produce an IMAGE_CAPTURE result. If one did arrive with no image.jpg on storage, decodeFile would give null and recycle would throw. With the new lines, tapping the avatar shows the two-item list. Choosing "拍照" starts the camera. A returned intent with a preview bitmap under "data" becomes bitmap and appears in head_img. Tapping complete then uploads that bitmap exactly as a gallery image would be uploaded. A second case is the user picking hometown "A-B-C" with some region code, then taking a photo during which the activity is recreated. Today hometown_tv would come back empty and hometownId "". With the new lines both come back as "A-B-C" and the stored code.

The comment above the request codes says only IMAGE_SELECT is ever launched, and the comment on the head_img tap says it opens the picker directly. Both become false and are rewritten. The comment on onUploadfailed, which says bitmap is kept for a retry, stays true for either source. Nothing in the upload, the request bean or the presenter calls changes, and the callers that open this screen with a plain intent keep working unchanged.

A test should pin several things down. An IMAGE_CAPTURE result carrying a bitmap under "data" sets the field and the image view without calling the compressor. An IMAGE_CAPTURE result with a null intent shows the failure toast and leaves an earlier avatar untouched. An IMAGE_SELECT result with a null intent no longer crashes. A gallery bitmap that compressMatrix returns unchanged is not recycled. A recreated activity restores hometownId, the sex text and the hometown text from the bundle.

@@ -10,17 +10,18 @@
  */
 package com.caldalio.countrymeet.ui.login;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -69,11 +70,25 @@
 public class PersonalInfoActivity extends BaseActivity implements LoginContract.LoginView, View.OnClickListener, View.OnFocusChangeListener,IGetAccessPermission, IUpload,  IPickerViewSelected, IChangeSex {
 
     /**
-     * Request codes for startActivityForResult; onActivityResult switches on them, and only
-     * IMAGE_SELECT is ever launched here, from the avatar tap.
+     * Request codes for startActivityForResult; onActivityResult switches on them. Both are
+     * launched from the avatar source dialog: IMAGE_CAPTURE for the camera, IMAGE_SELECT for the
+     * gallery.
      */
     public static final int IMAGE_CAPTURE = 1;
     public static final int IMAGE_SELECT = 2;
+
+    /**
+     * Extra under which the camera returns its preview bitmap when no output file is given.
+     */
+    private static final String CAPTURE_DATA_KEY = "data";
+
+    /**
+     * Saved-state keys for what the views do not keep by themselves when the activity is
+     * recreated while the camera or gallery is in front.
+     */
+    private static final String STATE_HOMETOWN_ID = "state_hometown_id";
+    private static final String STATE_HOMETOWN = "state_hometown";
+    private static final String STATE_SEX = "state_sex";
     @Override
     protected void onClickTitleBack() {
 
@@ -94,6 +109,12 @@
     private String hometownId = "";
 
     private GlobalReceiver globalReceiver;
+
+    /**
+     * Camera-or-gallery chooser shown from the avatar tap; kept so a second tap does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog avatarSourceDialog;
 
     private LoginPresenter loginPresenter;
     /**
@@ -245,6 +266,14 @@
         loginPresenter = new LoginPresenter(this,this);
         findViewById(R.id.login_cancel).setOnClickListener(this);
 
+        // The activity may be recreated while the camera or gallery is in front; sex, hometown
+        // and its region code are put back so the user does not have to pick them again.
+        if (savedInstanceState != null) {
+            hometownId = savedInstanceState.getString(STATE_HOMETOWN_ID, "");
+            sex_edt.setText(savedInstanceState.getString(STATE_SEX, ""));
+            hometown_tv.setText(savedInstanceState.getString(STATE_HOMETOWN, ""));
+        }
+
         // Must run here because onDestroy always unregisters globalReceiver, and unregistering a
         // receiver that was never registered throws.
         register();
@@ -329,6 +358,10 @@
             switch (requestCode) {
                 case IMAGE_SELECT:
                     Log.e("TAG","IMAGE_SELECT");
+                    // Some pickers return no intent or no uri; that is ignored like a failed read.
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     ContentResolver resolver = getContentResolver();
                     //照片的原始资源地址
                     Uri originalUri = data.getData();
@@ -343,27 +376,38 @@
                         break;
                     }
 
-                    Log.e("TAG", "photo" + photo.getByteCount());
-                    // The compressed result replaces bitmap and is what gets uploaded; the
-                    // full-size photo is recycled only after the result has been set on the view.
-                    bitmap = Utils.compressMatrix(photo);
-                    head_img.setImageBitmap(bitmap);
-                    Log.e("TAG", "smallBitmap" + bitmap.getByteCount());
-                    photo.recycle();
-
+                    // Full-size gallery photos are compressed before they become the avatar.
+                    applyAvatar(photo, true);
                     break;
                 case IMAGE_CAPTURE:
-                    //获取 SDCard 指定目录下
-                    String sdCardDir = Environment.getExternalStorageDirectory() + "/";
-                    // The decoded file is recycled at once; this branch updates neither bitmap nor
-                    // head_img, so it never sets the avatar.
-                    Bitmap orginalbitmap = BitmapFactory.decodeFile(sdCardDir + "image.jpg");
-                    orginalbitmap.recycle();
+                    Log.e("TAG","IMAGE_CAPTURE");
+                    // Without an output file the camera returns a small preview bitmap in the
+                    // extras; it is already avatar-sized, so it is used without compression.
+                    Bitmap thumbnail = null;
+                    if (data != null && data.getExtras() != null) {
+                        thumbnail = (Bitmap) data.getExtras().get(CAPTURE_DATA_KEY);
+                    }
+                    if (thumbnail == null) {
+                        // The earlier avatar, if any, stays in place.
+                        ToastUtil.showToastShort("拍照失败，请重试");
+                        break;
+                    }
+                    applyAvatar(thumbnail, false);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep their text across recreation; the avatar bitmap is not saved
+        // because it is too large for the bundle and a camera or gallery result replaces it.
+        outState.putString(STATE_HOMETOWN_ID, hometownId);
+        outState.putString(STATE_SEX, sex_edt.getText().toString());
+        outState.putString(STATE_HOMETOWN, hometown_tv.getText().toString());
     }
 
     @Override
@@ -372,6 +416,9 @@
         // Pairs with register() in createdViewByBase so the receiver does not outlive the
         // activity.
         unregisterReceiver(globalReceiver);
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            avatarSourceDialog.dismiss();
+        }
     }
 
     @Override
@@ -428,11 +475,9 @@
 
                 break;
             case R.id.head_img:
-                // Opens the system picker on external images; the result arrives in
-                // onActivityResult under IMAGE_SELECT.
-                Intent intent1 = new Intent(Intent.ACTION_PICK, null);
-                intent1.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(intent1, IMAGE_SELECT);
+                // Lets the user choose between the camera and the gallery; the result arrives in
+                // onActivityResult under IMAGE_CAPTURE or IMAGE_SELECT.
+                showAvatarSourceDialog();
                 break;
             case R.id.hometown_tv:
                 // Uses the region tree held in Config; the picked region comes back through
@@ -541,4 +586,71 @@
         // choose the sex code.
         sex_edt.setText(sex);
     }
+
+    /**
+     * Shows the camera-or-gallery chooser for the avatar, unless it is already showing.
+     */
+    private void showAvatarSourceDialog() {
+        if (avatarSourceDialog != null && avatarSourceDialog.isShowing()) {
+            return;
+        }
+        avatarSourceDialog = new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .create();
+        avatarSourceDialog.show();
+    }
+
+    private void openCamera() {
+        // No output file is passed, so the camera returns its preview bitmap in the result extras.
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startPicker(captureIntent, IMAGE_CAPTURE, "没有可用的相机");
+    }
+
+    private void openGallery() {
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, null);
+        pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+        startPicker(pickIntent, IMAGE_SELECT, "没有可用的相册");
+    }
+
+    /**
+     * Starts the camera or gallery, showing unavailableMessage instead of crashing when no app
+     * on the device handles the intent.
+     */
+    private void startPicker(Intent intent, int requestCode, String unavailableMessage) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity for request " + requestCode, e);
+            ToastUtil.showToastShort(unavailableMessage);
+        }
+    }
+
+    /**
+     * Makes photo the avatar that the complete button uploads and shows it in head_img. When
+     * compress is true the photo is shrunk first and the source is recycled, unless the
+     * compressor handed back the same bitmap.
+     */
+    private void applyAvatar(Bitmap photo, boolean compress) {
+        if (photo == null) {
+            return;
+        }
+        Log.e("TAG", "photo" + photo.getByteCount());
+        Bitmap avatar = compress ? Utils.compressMatrix(photo) : photo;
+        bitmap = avatar;
+        head_img.setImageBitmap(bitmap);
+        Log.e("TAG", "smallBitmap" + bitmap.getByteCount());
+        if (avatar != photo) {
+            photo.recycle();
+        }
+    }
 }
